Optional customs details on address orders count as missing only when they are completely empty. If a sender leaves a few spaces or a line break in the HS tariff number, the export explanation, the EORI or personal identity number, the invoice number or the comments, that whitespace goes to the remote cart as if it were a real answer. Values pasted with stray spaces around them are sent with the padding too. Blank details should be treated as not given, and real ones should arrive without surrounding whitespace, so that customs data holds only what the sender meant. Everything else should stay as it is.

For an address order with a customs declaration, the request carries five optional free-text values: the HS tariff number on each item, and the export explanation, EORI, invoice number and comments that belong to the declaration as a whole. Each of them passes through a `takeIf` that asks `isNotEmpty()`. An empty string therefore becomes null, which is how the request says that nothing was given. Any other string goes through exactly as it was entered.

The cause of the problem is that `isNotEmpty()` looks only at length. A string of three spaces has length three, so it passes the test and is placed in the request as a value. A single line break left behind in a comment field does the same. The code already intends to keep unanswered fields out of the request, but its idea of unanswered is narrower than what a person typing into a form would produce.

The same gap shows in values that are real but padded. The code never trims, so an identifier copied from an email or a document together with a neighbouring space keeps that space. For an EORI, an invoice number or a tariff number the padding has no meaning, and whatever reads the field afterwards probably compares or validates it as an identifier. Neither case fails in the mapping itself, which makes the problem easy to miss from this side.

Take a declaration with two items, an `hsTariffNumber` of three spaces on the first item, and an `eoriOrPersonalIdentityNumber` of " SE1234567890 " with one space at each end. Today the first item goes out with a tariff number of three spaces and an `eori` that still has both spaces. With the new behaviour the tariff number is null and the `eori` is "SE1234567890". The second item has a null `eori` in both cases, because that value travels only with the item at index 0.

A second input shows the blank case for the declaration-wide values. If `comment` is a lone line break and `commercialInvoiceNumber` is "INV-7", the present code sends the line break as `comments` and "INV-7" as `invoiceNumber` on the first item. Afterwards `comments` is null and `invoiceNumber` is still "INV-7". A value that is already clean comes out unchanged, so a declaration filled in carefully produces the same request as before.

I want one rule for all five values, so I put it in a small private extension on `String` that trims and then returns null if nothing remains. Swapping `isNotEmpty()` for `isNotBlank()` in each place would be the smallest step, and it would deal with the whitespace-only input. It would still send the padded EORI with its spaces, though, which is only half of what is wanted. Trimming first and then testing for emptiness covers both cases with one expression.

The four declaration-wide values also each repeat the `index == 0` test beside their emptiness test. Both conditions sit in the same lambda, and I would be rewriting all four anyway. Cleaning them inside the item loop would also trim the same text again for every item, only to throw the result away for all but the first. It reads better to clean them once, before the items are mapped, and to state the first-item rule a single time.

For that I group the four cleaned values in a small private class, `DeclarationTexts`, and let each item take it only when its index is 0. Later items get null for the whole group, and the safe calls turn that into four null fields. Four separate local variables would work as well, but each would need its own index check again, and that repetition is what I would like to lose. The class is not serializable and never reaches the request. It exists only while the mapping runs.

The lambda over the declaration uses the implicit `it`, with further lambdas nested inside it that all have to name their own parameters to stay out of its way. Since the cleaned values are now prepared at the top of that lambda, I name the parameter `declaration`. That makes it plain which reads belong to the declaration and which belong to `item`. Apart from the name, the reads of `type`, `items`, `category` and `currency` are what they were.

Some things deliberately stay as they are. The item `description` is copied without cleaning. It is not treated as optional today, so there is no absent form for it in this mapping, and deciding what a blank description should mean is a separate question. The non-null assertions on `type` and `countryOfOrigin` also remain, so an incomplete declaration still throws as it does now. `typeOfExport` and `currency` still repeat on every item.

Whitespace inside a value is kept. A tariff number typed as "6109 10 00" goes out with its inner spaces, and a comment spread over two lines keeps the break between them. Removing inner characters would mean knowing which formats the receiving side accepts, and nothing in this mapping says that. Kotlin's `trim()` uses `Char.isWhitespace`, which on the JVM includes the non-breaking space, so a value pasted from a web page is covered at its ends too. A zero-width space is not whitespace by that definition and would still be sent.

A declaration with an empty item list behaves as before. There is no item at index 0, so the declaration-wide texts have nowhere to go and the result simply holds an empty list. The order in which things can fail hardly matters either. The texts are cleaned before `type` is asserted, but trimming a non-null string does not throw, so a missing type still surfaces as the same failure.

On the caller's side nothing changes in shape. The request is posted as the body of a cart call, and its fields, names and types are untouched. What differs is only the content of those five fields when the input has whitespace at its edges or consists of nothing else. Null is already a value each of them can hold, because an empty string yields it today, so the receiving side should meet no state it has not had to handle before.

Tests should pin the rule down for each of the five values: empty and whitespace-only input gives null, padded input arrives trimmed, and clean input is identical. One case should use a declaration with two items and check that the explanation, EORI, invoice number and comments appear on the first item and are null on the second, while each item keeps its own tariff number. Another should confirm that inner spaces survive, and that an item description with padding still goes out as entered, so that nobody widens the cleaning by accident.

@@ -3,8 +3,10 @@
  * a remote cart. fromCartItem branches on the three cart item kinds. Both letter kinds send only
  * product ids, weight, quantity, country codes and add-on services. Address orders also send full
  * sender and receiver details, optional customs information and an optional custom service point.
- * The nested AdditionalService and RemoteWeight types are wire shapes. Each call is a pure mapping
- * with no shared state.
+ * Optional customs texts are trimmed on the way, and a text with nothing left counts as not given.
+ * The nested AdditionalService and RemoteWeight types are wire shapes, while DeclarationTexts only
+ * groups values during the mapping and is never sent. Each call is a pure mapping with no shared
+ * state.
  */
 package com.zendeno.ost.api.cart
 
@@ -36,6 +38,10 @@
         /**
          * Maps a cart item into a request. The caller supplies the sender country, which only the
          * two letter branches use; address orders take the sender from the item itself.
+         *
+         * The optional texts of a customs declaration are sent without surrounding whitespace, and
+         * a text that is empty or holds only whitespace is sent as null. The item description is
+         * not optional and is sent as entered.
          */
         @Suppress("ComplexMethod", "LongMethod")
         fun fromCartItem(
@@ -122,30 +128,40 @@
                     receiver = cartItem.receiver.toRemoteReceiver(),
                     sender = cartItem.sender.toRemoteSender(cartItem.item),
                     additionalServices = additionalServices,
-                    customsInformation = cartItem.customsDeclaration?.let {
+                    customsInformation = cartItem.customsDeclaration?.let { declaration ->
                         // Built only when a customs declaration exists. It requires a non-null
                         // type and a country of origin on every item, or the non-null assertions
                         // throw. Items keep declaration order, and index 0 decides where header
                         // fields go. typeOfExport and currency repeat on every item. The
                         // explanation, EORI, invoice number and comments appear only on the first
-                        // item and only when non-empty. An empty HS tariff number is sent as null.
+                        // item and only when they hold more than whitespace. A blank HS tariff
+                        // number is sent as null.
+                        val declarationTexts = DeclarationTexts(
+                            explanation = declaration.categoryDescription.toOptionalText(),
+                            eori = declaration.eoriOrPersonalIdentityNumber.toOptionalText(),
+                            invoiceNumber = declaration.commercialInvoiceNumber.toOptionalText(),
+                            comments = declaration.comment.toOptionalText(),
+                        )
+
                         RemoteCustomsInformation(
-                            type = it.type!!,
-                            items = it.items.mapIndexed { index, item ->
-                                // Declaration-wide details are only sent with the first item
+                            type = declaration.type!!,
+                            items = declaration.items.mapIndexed { index, item ->
+                                // Declaration-wide texts are only sent with the first item
+                                val firstItemTexts = declarationTexts.takeIf { index == 0 }
+
                                 RemoteCustomsInformation.Item(
                                     quantity = item.quantity,
                                     customsValue = item.customsValue.toDouble(),
-                                    hsTariffNumber = item.hsTariffNumber.takeIf { hs -> hs.isNotEmpty() },
+                                    hsTariffNumber = item.hsTariffNumber.toOptionalText(),
                                     weight = item.weight.toDouble(),
                                     description = item.description,
-                                    typeOfExport = it.category?.toWireName(),
-                                    typeOfExportExplanation = it.categoryDescription.takeIf { descr -> descr.isNotEmpty() && index == 0 },
-                                    currency = it.currency,
+                                    typeOfExport = declaration.category?.toWireName(),
+                                    typeOfExportExplanation = firstItemTexts?.explanation,
+                                    currency = declaration.currency,
                                     countryOfOrigin = item.countryOfOrigin!!.countryName,
-                                    eori = it.eoriOrPersonalIdentityNumber.takeIf { eori -> eori.isNotEmpty() && index == 0 },
-                                    invoiceNumber = it.commercialInvoiceNumber.takeIf { cin -> cin.isNotEmpty() && index == 0 },
-                                    comments = it.comment.takeIf { comment -> comment.isNotEmpty() && index == 0 },
+                                    eori = firstItemTexts?.eori,
+                                    invoiceNumber = firstItemTexts?.invoiceNumber,
+                                    comments = firstItemTexts?.comments,
                                 )
                             },
                         )
@@ -172,7 +188,28 @@
                 )
             }
         }
+
+        /**
+         * Cleans an optional text from a customs declaration. Whitespace at both ends is dropped,
+         * and null is returned when nothing is left, for example " INV-7 " becomes "INV-7" and
+         * "   " becomes null. Whitespace inside the text is kept, since it may be part of what the
+         * sender wrote.
+         */
+        private fun String.toOptionalText(): String? =
+            trim().takeIf { text -> text.isNotEmpty() }
     }
+
+    /**
+     * The optional texts that belong to a customs declaration as a whole rather than to one of its
+     * items. They are already cleaned, so null means that the sender gave no such text. This is
+     * not a wire shape: the values are copied into the first customs item.
+     */
+    private class DeclarationTexts(
+        val explanation: String?,
+        val eori: String?,
+        val invoiceNumber: String?,
+        val comments: String?,
+    )
 
     /**
      * selected defaults to true, so a service built without an explicit flag is sent as chosen.
